The self view in corner mode is always pinned to the right edge of the viewport, with the participant tray filling the space to its left. Nothing lets the app put the self view on the left side instead, either for right-to-left locales or after the user drags it across the screen. We want the self corner to be placeable on either side, with the tray moving to the opposite side so they never overlap, a choice that can be set before the first layout, and a way to snap to the side nearer a touch point with the usual placement effects.

Today every corner position is computed from the right edge. In layoutVanity the centre of the self corner frame is viewportWidth - trayMargin - cornerFrameWidth / 2, for both the small and the large corner. In layoutTray the tray is given the width left over after three margins and the corner width, and its centre is trayMargin + trayWidth / 2, which puts it flush against the left margin. The right-hand placement is therefore baked into two formulas. No field or setter could move it.

I want the side to be a piece of layout state, like menuState, that the slot tables are built from. The natural shape follows what the class already does. Inputs such as the aspect ratio, the viewport size and the menu state are stored in fields, and each setter ends by calling updateLayout. updateLayout recomputes vanityLayout and trayLayout and then replays the placement for the current layoutMode. A corner side works the same way: it is one more stored input, a setter that returns early when nothing changes, and a relayout.

For the geometry I want the left layout to be the exact mirror of the right one, not a second set of formulas. I keep the existing right-side expressions and pass the resulting x through a small private helper. When the side is left, the helper returns viewportWidth - x, and otherwise it returns x unchanged. This keeps the right-side numbers bit for bit identical, so the default behaviour cannot drift. It also guarantees that the margins, the gap between tray and corner, and the odd-pixel rounding come out symmetric.

I considered writing the left-side formulas by hand, something like trayMargin + cornerFrameWidth / 2 for the corner and 2 * trayMargin + cornerWidth + trayWidth / 2 for the tray. Integer division makes the tray one drift by a pixel from a true mirror, and that could open or close the gap by one on one side only. Reflecting about the viewport's vertical centre line avoids that whole class of mistake.

Here are some numbers. Take a 1080 px wide viewport, a trayMargin of 10 px, a smallCornerSize of 100 and a corner ratio of 0.75. The small corner frame is 75 px wide. On the right side its centre is 1080 - 10 - 37 = 1033. With the rounded half-width of 38 that updateSelfRect uses, the frame spans 995 to 1071. The tray is 1080 - 30 - 75 = 975 wide, centred at 10 + 487 = 497, and spans 9 to 985. With the left side chosen, the corner centre becomes 1080 - 1033 = 47 and spans 9 to 85. The tray centre becomes 1080 - 497 = 583 and spans 95 to 1071. The 10 px gap and the 9 px outer margins match the right-side case exactly.

The vanity view is not affected. In the centred mode it sits at screenCenter. In the off-centre mode it sits at viewportWidth / 2, and its top is at y = 0. Both are horizontally centred, so I do not pass either through the helper. Mirroring viewportWidth / 2 would move the view one pixel on odd widths for no reason. The tray in vanity mode shares the small-corner row's position and size objects, so it follows the side automatically. That matches today's behaviour, where the vanity tray already leaves room for a corner on the right. I only extend the comment that says the two rows are the same.

The public surface is two constants, CORNER_SIDE_RIGHT = 0 and CORNER_SIDE_LEFT = 1, plus a setter, a getter and a snapping method. The field starts at CORNER_SIDE_RIGHT, so GLView, which builds the manager with false and calls placeSelfFrameInSmallCorner(1) and placeSelfFrameInLargeCorner(1), keeps getting the current layout without any change. HangoutControls' calls to showBottomMenu and hideBottomMenu go through updateLayout, which now also honours the side.

The setter takes an effect as well as the side, because a swap of sides is a visible move and should use the same zoom, fade or immediate choice as the place methods. It checks the main thread, since it writes layout state the way showBottomMenu does. It checks the side with checkRange against the two constants and the effect against 0 to EFFECT_IMMEDIATE, as the place methods do. checkRange is probably inclusive at the top, given that EFFECT_IMMEDIATE itself passes today.

The effect needs care because of how pendingEffect works. updateLayout replays the placement through placeSelfFrameInVanity or one of the corner methods with pendingEffect, and those methods reset it to EFFECT_IMMEDIATE after applyLayout. So when the layout is ready, I store the requested effect in pendingEffect just before calling updateLayout, and the replay consumes it. When the layout is not ready, I deliberately do not touch pendingEffect. A place call made earlier may have parked an effect there for the first layout, and a side chosen ahead of time should not override it. In that case the side is simply remembered, and updateLayout returns early as it does today. The comment in updateLayout about held-back effects becomes incomplete, so I extend it to mention the effect passed with a side change.

For dragging, I add a method that picks the side nearer to an x coordinate. A point strictly left of screenCenter.x picks the left side, and any other point, including one exactly on the centre, picks the right side. That keeps ties on the default. It returns whether the side actually changed, so a caller can tell a real swap from a no-op. It refuses to do anything before the layout is ready, because screenCenter is only computed inside updateLayout once isLayoutReady holds. Readiness only changes through setSelfAspectRatio and setViewportSize, and both call updateLayout, so screenCenter is set whenever the readiness check passes and no separate null check is needed. For example, with the 1080 px viewport, screenCenter.x is 540. A drag ending at x = 300 moves a right-side corner to the left and returns true, while x = 540 or 900 leaves it on the right and returns false.

ExtendedLayoutRenderer overrides applyLayout and calls super.applyLayout(), then sets sizes and positions itself. It probably derives its targets from the same slot tables, in which case it picks up the mirrored positions for free. That still has to be checked, but nothing in its visible calls depends on the right-side assumption by name. calculateClippingParams is static and untouched, so MainVideoRenderer is unaffected.

Edge cases: the listener fires as before, because updateSelfRect compares the new rect with the old one, and a side swap always changes the rect unless the corner happens to be centred exactly. A narrow viewport where the tray width goes negative is no worse mirrored than it is today. Setting the same side twice returns early without relayout and without touching pendingEffect. I also update the class comment and the corner comment in layoutVanity, which currently states that the right edge sits trayMargin in from the viewport.

A test should pin down several things. With the default side, the corner and tray slots must equal today's values for a given viewport and ratio. With the left side, every corner and tray x must equal viewportWidth minus the right-side x, while y and sizes stay unchanged and the vanity slot does not move. Setting the side before the viewport is known must take effect on the first layout without disturbing a pending place effect. The snapping method must return false before readiness and at the exact centre, and true once when crossing to the left.

@@ -13,12 +13,18 @@
 
 /**
  * Class responsible for positioning video views - telling video views where
- * they should be placed.
+ * they should be placed. The self view in corner mode can sit on either the
+ * right or the left side of the viewport; the participant tray takes the
+ * other side.
  */
 public class VideoLayoutManager {
     public static final int EFFECT_ZOOM_IN_OUT = 1;
     public static final int EFFECT_FADE_IN_OUT = 2;
     public static final int EFFECT_IMMEDIATE = 3;
+    /** The self corner view sits on the right and the tray fills the space to its left. */
+    public static final int CORNER_SIDE_RIGHT = 0;
+    /** The self corner view sits on the left and the tray fills the space to its right. */
+    public static final int CORNER_SIDE_LEFT = 1;
     private static final int MENU_STATE_GONE = 0;
     private static final int MENU_STATE_VISIBLE = 1;
     private static final int LAYOUT_MODE_SELF_VANITY = 0;
@@ -43,6 +49,7 @@
     private final boolean centerSelf;
     protected int layoutMode;
     protected int menuState = MENU_STATE_GONE;
+    private int cornerSide = CORNER_SIDE_RIGHT;
 
     // -- Resoruces.
     private final int smallCornerOffset;
@@ -103,6 +110,69 @@
         this.selfViewListener = selfViewListener;
     }
 
+    /**
+     * Puts the self corner view on the given side of the viewport, CORNER_SIDE_RIGHT or
+     * CORNER_SIDE_LEFT. The tray moves to the other side so the two never overlap; the vanity
+     * view stays centred horizontally. If the layout is ready the views move at once with the
+     * given effect. Otherwise the side is remembered and used by the first layout, and any effect
+     * held back by an earlier place call is left alone.
+     */
+    public void setSelfCornerSide(int side, int effect) {
+        Preconditions.checkMainThread();
+        Preconditions.checkRange(side,
+                CORNER_SIDE_RIGHT, CORNER_SIDE_LEFT);
+        Preconditions.checkRange(effect,
+                0, EFFECT_IMMEDIATE);
+
+        if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+            BabelLog.verbose("Babel", "Self corner side set to: " + side + " with effect=" + effect);
+        }
+
+        if (side == cornerSide) {
+            // nothing's changed
+            return;
+        }
+
+        cornerSide = side;
+        if (isLayoutReady()) {
+            // updateLayout replays the current mode with pendingEffect, and the place method
+            // resets it afterwards.
+            pendingEffect = effect;
+        }
+        updateLayout();
+    }
+
+    /**
+     * Returns the side the self corner view is placed on, CORNER_SIDE_RIGHT or CORNER_SIDE_LEFT.
+     */
+    public int getSelfCornerSide() {
+        return cornerSide;
+    }
+
+    /**
+     * Moves the self corner view to the side of the viewport nearer to the given x coordinate,
+     * for example where a drag of the self view ended. A point left of the screen centre picks
+     * CORNER_SIDE_LEFT; any other point, including the centre itself, picks CORNER_SIDE_RIGHT.
+     * Does nothing until the layout is ready, since the centre is not known before that.
+     *
+     * @return true if the side changed
+     */
+    public boolean moveSelfCornerTowards(int x, int effect) {
+        Preconditions.checkMainThread();
+
+        if (!isLayoutReady()) {
+            return false;
+        }
+
+        final int side = x < screenCenter.x ? CORNER_SIDE_LEFT : CORNER_SIDE_RIGHT;
+        if (side == cornerSide) {
+            return false;
+        }
+
+        setSelfCornerSide(side, effect);
+        return true;
+    }
+
     public void setSelfAspectRatio(float newRatio, float newCornerRatio,
             boolean letterCornerBoxed) {
         if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
@@ -179,7 +249,7 @@
         layoutTray();
 
         // Applies the current mode again, with any effect that was held back while the layout was
-        // not ready.
+        // not ready, or that setSelfCornerSide passed in.
         switch (layoutMode) {
             case LAYOUT_MODE_SELF_VANITY:
                 placeSelfFrameInVanity(pendingEffect);
@@ -223,9 +293,10 @@
             // Width follows the corner ratio: a frame 100 px high with ratio 0.75 is 75 px wide.
             final int cornerFrameWidth = Math.round(cornerFrameHeight * selfCornerRatio);
 
-            // Right edge sits trayMargin in from the viewport. The bottom is aligned to the
+            // The outer edge sits trayMargin in from the viewport: the right edge by default, the
+            // left edge when the corner side is CORNER_SIDE_LEFT. The bottom is aligned to the
             // viewport, then lifted by the offset for the menu state.
-            final int boxCenterX = viewportWidth - trayMargin - cornerFrameWidth / 2;
+            final int boxCenterX = toCornerSideX(viewportWidth - trayMargin - cornerFrameWidth / 2);
             final int boxCenterY = viewportHeight - cornerFrameHeight / 2;
 
             // -- Position of the self view in the corner, above the tray and
@@ -288,7 +359,8 @@
         for (int state = LAYOUT_MODE_SELF_SMALL_CORNER; state <= LAYOUT_MODE_SELF_LARGE_CORNER; state++) {
             // -- size and position of the tray.
             final int trayWidth = viewportWidth - trayMargin * 3 - this.vanityLayout[state][MENU_STATE_GONE].size.w;
-            final int boxCenterX = trayMargin + trayWidth / 2;
+            // The tray sits on the side away from the self corner, trayMargin in from that edge.
+            final int boxCenterX = toCornerSideX(trayMargin + trayWidth / 2);
             final int boxCenterY = viewportHeight - smallCornerSize / 2;
             // Positions of the tray with the bottom menu gone and visible.
             this.trayLayout[state][MENU_STATE_GONE].position = new IntPoint(boxCenterX, boxCenterY - smallCornerOffset);
@@ -300,7 +372,8 @@
             this.trayLayout[state][MENU_STATE_VISIBLE].size = trayFrameSize;
         }
 
-        // The tray layout in vanity mode is the same as in small corner mode
+        // The tray layout in vanity mode is the same as in small corner mode, including the side
+        // it leaves free for the corner.
         for (int i = 0; i < 2; i++) {
             // The vanity row shares the small corner row's position and size objects.
             this.trayLayout[LAYOUT_MODE_SELF_VANITY][i].position = this.trayLayout[LAYOUT_MODE_SELF_SMALL_CORNER][i].position;
@@ -310,6 +383,15 @@
         logSlots(trayLayout[LAYOUT_MODE_SELF_SMALL_CORNER], "Tray Small Corner");
         logSlots(trayLayout[LAYOUT_MODE_SELF_LARGE_CORNER], "Tray Large Corner");
         logSlots(trayLayout[LAYOUT_MODE_SELF_VANITY], "Tray Vanity");
+    }
+
+    /**
+     * Maps an x coordinate computed for a right-side corner to the current corner side. On the
+     * left side the coordinate is reflected about the viewport's vertical centre line, so a
+     * distance from the right edge becomes the same distance from the left edge.
+     */
+    private int toCornerSideX(int rightSideX) {
+        return cornerSide == CORNER_SIDE_LEFT ? viewportWidth - rightSideX : rightSideX;
     }
 
     /**
